The leadership commission detail screen shows broken text when the screen that opens it leaves out one of its values. A missing money value appears as "Rp null" and a missing rank turns the headings into "Qualified null" and "Total Pair null". A missing qualified member or amount leaves an empty field. Blank values produce a bare "Rp ". A missing or blank value should instead show as a single dash, and a heading should drop the missing rank rather than print "null". Values that are present must look exactly as they do today.

Today onCreate reads six string extras with getIntent().getStringExtra and stores each one in a field. Three of them, parsed_sv, parsed_total_pair and parsed_company_sv, go to their text views as "Rp " plus the field. rank goes into two headings as "Qualified " plus rank and "Total Pair " plus rank. qualified_member and amount go to setText unchanged. The comment inside onCreate already says that a missing extra comes back as null, and Java string concatenation turns null into the four letters "null".

The cause is in this screen's formatting rather than in any caller. FragmentLeadershipBonus builds the Intent that starts this activity, so every value depends on that fragment filling each key, probably from a server response. A key it leaves out, or fills with an empty string, is rendered without any check. The user then sees "Rp null", or "Rp " with nothing after it, on a screen that exists only to show these numbers. For the two values that are not concatenated, setText(null) produces an empty view, which is less alarming but still gives no hint that the value is absent.

I want one visible marker for "no value" on every row: a dash, kept in a single constant so it cannot drift between rows. Headings are different. "Qualified -" reads worse than plain "Qualified", so when rank is missing the heading keeps only its fixed word, and when rank is present it still gets the same single space as now. I treat a blank string, meaning empty or only whitespace after trim, the same as null. Otherwise the fragment sending an empty value would still produce "Rp " with nothing after it. The check uses trim only to decide. A present value is passed through untrimmed, so "Rp " plus it stays exactly as today.

The fields themselves should keep exactly what the intent holds. They have package access, but CommissionJobsTest, which starts this activity directly, sits in the package id.compro.compass and so cannot read them as plain fields; only code in this activity's own package can. Putting a dash into parsed_sv or rank would change what such code gets and would mix display text into the data. So only the text handed to the views changes, and the in-method comment is rewritten to say so. I considered having the caller always send a default. That would leave the screen fragile for any other path that starts it, and the bug is in how this class formats its own output.

The shape that follows from this is three small static helpers next to onCreate. The first returns the dash or "Rp " plus the value. The second returns the dash or the value unchanged. The third takes the heading word and the rank and returns either the word alone or the word, a space and the rank. A shared private check decides what counts as missing. Writing the null test inline seven times in onCreate would bury the layout wiring under conditions and invite the rows to disagree about blank strings.

amount deliberately stays without the "Rp " prefix. Today it is shown raw, and the caller may well already format it with a currency marker. Adding a prefix would be a separate change in output that this task does not ask for. It only moves from raw text to the same missing-value rule as qualified_member.

Two examples show the difference. With parsed_sv "1.500.000" and rank "Director", nothing changes: the personal pair view shows "Rp 1.500.000" and the headings show "Qualified Director" and "Total Pair Director". With parsed_sv null, rank null and amount null, the present code shows "Rp null", "Qualified null", "Total Pair null" and an empty to-be-paid view. The new code shows "-", "Qualified", "Total Pair" and "-". With parsed_company_sv set to " ", the present code shows "Rp ". The new code shows "-".

A caller will notice two things, and the class comment at the top of the file has to say both. A missing qualified member or amount now shows a dash instead of an empty view, and a missing rank no longer prints "null" in the headings. Everything else in that comment stays true: three money values still get "Rp " when present, and the options item and Sender behaviour are untouched, since onOptionsItemSelected, processFinish and callSender are not part of this. The comment also needs one sentence about the dash so that the description of onCreate matches the views.

A test in CommissionJobsTest should start the activity with all six extras present and assert that the seven text views read exactly as before. It should then start it with no extras and check for "-" in the five value views and "Qualified" and "Total Pair" in the two headings. A third case should pass an empty string and a whitespace-only string for one money extra and check that both show "-" rather than "Rp ". It should also assert that the fields still hold the raw extras, null included, so that the display fallback never leaks into the data.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only breakdown of one leadership commission. onCreate copies six string extras from
  * the launching intent into fields and writes them into text views, putting "Rp " before three
- * money values and using rank in two headings. Any options item closes the screen. callSender can
- * start a Sender request whose reply comes back through processFinish.
+ * money values and using rank in two headings. An extra that is missing or blank is shown as a
+ * dash instead of the text "null", and a heading without a rank keeps only its fixed word. Any
+ * options item closes the screen. callSender can start a Sender request whose reply comes back
+ * through processFinish.
  */
 package id.compro.compass.Commisions.LeadershipBonus;
 
@@ -34,6 +36,8 @@
     String[] key = new String[100];
     String token = "";
     int flag = 0;
+    /** Shown in place of a value whose extra is missing or blank. */
+    static final String MISSING_VALUE = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +49,37 @@
         parsed_total_pair = getIntent().getStringExtra("parsed_total_pair");
         parsed_company_sv = getIntent().getStringExtra("parsed_company_sv");
         amount = getIntent().getStringExtra("amount");
-        // A missing extra yields null. The concatenations below then render it as the text "null"
-        // (for example "Rp null"), while qualified_member and amount go to setText unchanged.
+        // A missing extra yields null. The fields keep what the intent holds; only the text views
+        // below swap a missing or blank value for MISSING_VALUE.
         rank = getIntent().getStringExtra("rank");
 
-        ((TextView)findViewById(R.id.text_view_personal_pair)).setText("Rp "+parsed_sv);
-        ((TextView)findViewById(R.id.text_view_title_qualified)).setText("Qualified "+rank);
-        ((TextView)findViewById(R.id.text_view_qualified_director)).setText(qualified_member);
-        ((TextView)findViewById(R.id.text_view_total_paired_director)).setText("Rp "+parsed_total_pair);
-        ((TextView)findViewById(R.id.total_paired_title)).setText("Total Pair "+rank);
-        ((TextView)findViewById(R.id.text_view_total_company_sv)).setText("Rp "+parsed_company_sv);
-        ((TextView)findViewById(R.id.text_view_to_be_paid)).setText(amount);
+        ((TextView)findViewById(R.id.text_view_personal_pair)).setText(moneyText(parsed_sv));
+        ((TextView)findViewById(R.id.text_view_title_qualified)).setText(headingText("Qualified", rank));
+        ((TextView)findViewById(R.id.text_view_qualified_director)).setText(plainText(qualified_member));
+        ((TextView)findViewById(R.id.text_view_total_paired_director)).setText(moneyText(parsed_total_pair));
+        ((TextView)findViewById(R.id.total_paired_title)).setText(headingText("Total Pair", rank));
+        ((TextView)findViewById(R.id.text_view_total_company_sv)).setText(moneyText(parsed_company_sv));
+        ((TextView)findViewById(R.id.text_view_to_be_paid)).setText(plainText(amount));
+    }
+
+    /** A value counts as missing when the extra was absent, empty or only whitespace. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** "Rp " followed by the value as given, or MISSING_VALUE when it is missing. */
+    private static String moneyText(String text) {
+        return isMissing(text) ? MISSING_VALUE : "Rp " + text;
+    }
+
+    /** The value as given, or MISSING_VALUE when it is missing. */
+    private static String plainText(String text) {
+        return isMissing(text) ? MISSING_VALUE : text;
+    }
+
+    /** The heading word followed by a space and the rank, or the word alone when rank is missing. */
+    private static String headingText(String title, String rankName) {
+        return isMissing(rankName) ? title : title + " " + rankName;
     }
 
     /**
